The quick match test in AnonymityActivityTest promises two things in its comments that it does not hold to. It says the test object is not left subscribed on the default EventBus, yet a failure partway through the run leaves it there for whatever runs next. It also says the matching state shows for at least two seconds, yet a panel that resets much sooner would still pass. The subscription should end however the run ends, and a reset that clearly comes too early should fail the test. Every existing check should stay.

The test registers itself on the default bus once the activity is built and unregisters itself by a plain statement after the match callback has run. The comment on that statement says it stands before the assertions so that the object is not left subscribed. That is not quite so: the check that quickMatch is GONE sits between the two calls. If it fails, the method ends there and the unregister call is never reached. The same happens if onResponse throws.

The consequence is small but awkward. EventBus.getDefault() is a process-wide instance, and the existing comment already notes that it outlives this test. A test object left on it keeps receiving every AnonymityEvent posted later in the same process and stays reachable. That does not turn a passing run into a failing one, but it lets one failure reach beyond its own test, which is exactly what the comment says it prevents.

The second weakness is in the timing. The comment says the matching state shows for at least two seconds, but the code checks that matching is VISIBLE only straight after the response, with the clock not yet moved on, and then advances the main looper by the full two seconds and expects GONE. That pins an upper bound: the reset has happened by two seconds. Nothing pins the lower bound, though the method name itself speaks of the shortest showing.

Two values make this plain. Suppose the success posts its reset with a delay of 500 milliseconds. Under the present lines matching is VISIBLE at zero, the jump to 2000 runs the reset on the way, and the last two checks see GONE and VISIBLE, so the test passes although the state showed for a quarter of the promised time. With a stop at 1900 milliseconds, the reset has already run by then and the check for VISIBLE fails. With the intended delay of 2000 the state still stands at 1900 and is gone at 2000, so the test passes.

For the subscription I use JUnit's own fixture methods. A @Before method takes over the wiring of the application objects, the building of the activity and, last of all, the registration. An @After method takes the unregistering, and JUnit runs it whether the test passes, fails an assertion or throws. A try/finally inside the test would also work, but it would indent nearly the whole body and bury the steps that matter. Merely moving the unregister call above the first check is no answer, because it would then precede the callback and capture nothing.

The order inside setUp matters. The events list is meant to hold nothing posted while the activity is being built, so registration has to come after buildActivity, as it does now. The activity becomes a field because the test body needs it for its views and for the planted match result. JUnit creates a new instance of the class for each test method, so neither that field nor the events list carries anything over.

JUnit also runs @After when @Before itself throws. If building the activity fails, the object was never registered, so tearDown asks isRegistered first. Calling unregister on an unknown subscriber would, as far as I know, only log a warning, but that would be noise beside the real failure, and the guard states the case plainly.

One side effect is that the object now stays subscribed while the clock moves, where today it leaves the bus before that. This does not disturb the checks: the ones on the event read events.get(0) before the looper is advanced, and onEvent only appends, so an event posted during the reset could not change what they saw.

For the early stop I choose 100 milliseconds short of the limit rather than one. The remaining delay is probably worked out from when the matching state began, and a one-millisecond margin would make the test brittle if that sum ever used a clock the looper does not control. The price is that a reset at, say, 1950 milliseconds would still slip through, which I accept against catching anything clearly too early. The two steps add up to the same two seconds as before, so the upper bound is just as strict. I keep both numbers as named constants so the sum cannot drift.

At the early stop I check both views, not only matching. A panel that brought the quick match button back while the matching text was still up would be half reset, and the method name promises that the entry returns only after the shortest showing. The checks straight after the response and at the end stay as they are. The class comment should say that the looper is advanced in two steps and that the unsubscribing happens in tearDown.

@@ -1,9 +1,11 @@
 /*
  * Drives the anonymous chat screen's quick match by hand instead of over a network. It plants a
  * match result and a match manager into the activity, runs the matching UI step, then feeds a
- * success response to the match callback. The test subscribes itself on the default EventBus to
- * capture the AnonymityEvent the callback posts. It then advances the paused main looper two
- * seconds to see the panel reset.
+ * success response to the match callback. The test object is subscribed on the default EventBus
+ * to capture the AnonymityEvent the callback posts, and tearDown takes it off again however the
+ * test ends. The paused main looper is then advanced in two steps, first to just short of two
+ * seconds to see the matching state still standing, then to the full two seconds to see the
+ * panel reset.
  */
 package com.renvozo.shanliao.app.anonymity;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,27 +49,51 @@
 @Config(application = Application.class)
 public class AnonymityActivityTest {
 
+    /** The least time the matching state has to show before the panel may reset. */
+    private static final long SHORTEST_SHOWING_MILLIS = 2000L;
+
+    /** How long before the end of the shortest showing the matching state is checked again. */
+    private static final long MARGIN_MILLIS = 100L;
+
     /**
-     * Filled by onEvent; the test registers only after the activity is built, so nothing posted
-     * during setup is captured.
+     * Filled by onEvent; setUp registers only after the activity is built, so nothing posted
+     * while it is being built is captured.
      */
     private final List<AnonymityEvent> events = new ArrayList<AnonymityEvent>();
+
+    private AnonymityActivity activity;
 
     @Subscribe
     public void onEvent(AnonymityEvent event) {
         events.add(event);
     }
 
-    @Test
-    public void aQuickMatchPostsItsUserAndTheQuickEntryReturnsAfterTheShortestShowing() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Base application, foreground tracker and login manager are set by hand because the test
         // runs with a plain Application and not the app's own class.
         BaseApplication.setApplication(app);
         AppForegroundTracker.setApplication(app);
         LoginManager2.getInstance().start(app);
-        AnonymityActivity activity = Robolectric.buildActivity(AnonymityActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AnonymityActivity.class).setup().get();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed test too, so the test object is never left subscribed on the default
+     * bus, which outlives this test.
+     */
+    @After
+    public void tearDown() {
+        // Not registered if setUp failed while building the activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aQuickMatchPostsItsUserAndTheQuickEntryReturnsAfterTheShortestShowing() {
         View quickMatch = activity.findViewById(R.id.anonymity_quick_match_btn);
         View matching = activity.findViewById(R.id.anonymity_matching_tv);
 
@@ -78,18 +106,19 @@
         assertEquals(View.GONE, quickMatch.getVisibility());
 
         new MatchCallback(activity).onResponse("{\"errcode\":0}");
-        // Unregistered before the assertions so the test object is not left subscribed on the
-        // default bus, which outlives this test.
-        EventBus.getDefault().unregister(this);
 
         assertEquals(AnonymityEvent.EventType.ANONYMOUS_QUICK_MATCH_SUCCESS, events.get(0).getType());
         assertSame(user, events.get(0).getMatchUser());
         assertTrue(MatchHistory.getInstance().getIds().contains(4242L));
-        // The matching state shows for at least two seconds before the panel resets.
+        // The matching state shows for at least two seconds before the panel resets, so it must
+        // stand right after the success and still stand shortly before that time is up.
         assertEquals(View.VISIBLE, matching.getVisibility());
-        // Advances the main looper clock by exactly two seconds, running the delayed reset that
-        // the success left pending.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SHORTEST_SHOWING_MILLIS - MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, matching.getVisibility());
+        assertEquals(View.GONE, quickMatch.getVisibility());
+        // Brings the main looper clock to exactly two seconds in all, running the delayed reset
+        // that the success left pending.
+        ShadowLooper.idleMainLooper(MARGIN_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, matching.getVisibility());
         assertEquals(View.VISIBLE, quickMatch.getVisibility());
     }
